The publisher tests check that a Chrome payload reaches ChromeQueue, but nothing checks that it reaches only that queue. If a payload were also copied to another browser's queue, for example OperaQueue, every current test would still pass, and an Opera runner would pick up Chrome work. We want a case that pins down that a payload goes to its own browser's queue and nowhere else.

The first test publishes a Chrome payload and reads ChromeQueue until it finds an event with this run's nanoTime id. It asserts the class, project, path and run type. The concurrent test only checks for publish errors and counts how many of its own run's events land on OperaQueue. So the tests prove that events reach the right queue, but never that they stay off the wrong one. Suppose a publisher sent each payload to its browser's queue and also to a second queue. The first test would still find its ChromeEvent, and the concurrent test still counts exactly forty Opera events of its own run, so both stay green while the routing is wrong.

I want a separate test that publishes a Chrome payload with a fresh run id. It then drains OperaQueue, counting messages whose TestCaseExecuteBaseEvent carries that run id, and asserts the count is zero. A negative check alone would also pass if nothing were published at all. So the same test then reads ChromeQueue for the run id and asserts the event is there. That keeps the case meaningful and makes it use both queue names the file already relies on. I keep it a separate test rather than folding it into the first one, so that a routing failure is reported under its own name and the first test's wait is unchanged.

The drain runs until OperaQueue gives no message for 5 seconds. That matches the quiet period the concurrent test already uses. Leftover Opera events from other runs are consumed and skipped by run id, which is the file's existing convention. The concurrent test publishes before it reads, and JUnit runs these tests one after another, so emptying OperaQueue here probably does not disturb it. The ChromeQueue read uses the same 10 second wait as the first test and stops at the first event of this run. Any later leftovers stay queued, and the first test skips them anyway. The stray count is asserted before the found flag, so a double delivery shows up as the primary failure.

Take a Chrome payload with run id r. A publisher that sends it to ChromeQueue alone gives strays = 0 and found = true, so the new test passes, as do the existing ones. A publisher that sends it to both ChromeQueue and OperaQueue still passes the first test and the concurrent test today. Under the new test it gives strays = 1 and fails on assertEquals(0, strays). A publisher that loses the message entirely gives strays = 0 but found = false, and fails with the message that the event never reached ChromeQueue.

The file's header comment lists what each test must show, so it needs one more clause saying a Chrome payload must not appear on another browser's queue such as OperaQueue. No imports change, because Connection, Session, MessageConsumer, ObjectMessage, assertEquals and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Publishes events through the shared publisher and reads them back from the broker. A payload for
  * Chrome must arrive on ChromeQueue as a ChromeEvent with its project, path, run type and group id
- * kept. Forty events sent at the same time from two threads, twenty as TestRunEvents and twenty as
- * payloads, must all reach OperaQueue with no errors. Each test tags its events with a nanoTime
- * run id and skips any other messages on the queue.
+ * kept, and must not show up on another browser's queue such as OperaQueue. Forty events sent at
+ * the same time from two threads, twenty as TestRunEvents and twenty as payloads, must all reach
+ * OperaQueue with no errors. Each test tags its events with a nanoTime run id and skips any other
+ * messages on the queue.
  */
 package org.tn.qa.automation.conn.jms;
 
@@ -78,6 +79,39 @@
 	}
 
 	@Test
+	public void payloadDoesNotReachAnotherBrowsersQueue() throws Exception {
+		TestEnv.useSampleSettings();
+		long runId = System.nanoTime();
+		EventPayload payload = new EventPayload();
+		payload.setBrowser(BrowserTypeEnum.Chrome);
+		payload.setRunId(runId);
+		payload.setRunType(RuntypeEnum.testRun);
+		TestCaseExecuteEventPublisher.getInstance().publishEvent(payload);
+
+		Connection connection = JMSUtil.getInstance().connectionFactory.createConnection();
+		connection.start();
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageConsumer opera = session.createConsumer(session.createQueue("OperaQueue"));
+		int strays = 0;
+		Message m;
+		// Drains OperaQueue until 5 seconds pass with no message; only this run's events count.
+		while ((m = opera.receive(5000)) != null) {
+			if (((TestCaseExecuteBaseEvent) ((ObjectMessage) m).getObject()).getRunId() == runId) {
+				strays++;
+			}
+		}
+		// Reads the event back from ChromeQueue so an empty OperaQueue cannot mean nothing was sent.
+		MessageConsumer chrome = session.createConsumer(session.createQueue("ChromeQueue"));
+		boolean found = false;
+		while (!found && (m = chrome.receive(10000)) != null) {
+			found = ((TestCaseExecuteBaseEvent) ((ObjectMessage) m).getObject()).getRunId() == runId;
+		}
+		connection.close();
+		assertEquals(0, strays);
+		assertTrue("event of this run never reached ChromeQueue", found);
+	}
+
+	@Test
 	public void concurrentPublishesAllArrive() throws Exception {
 		TestEnv.useSampleSettings();
 		final long runId = System.nanoTime();
